The referral-member list on the commission screen is hard to diagnose from the device log. Every request outcome is logged under an unrelated "VersionInfo" tag, and no entry says which page was requested or how the page counter changed. Parameter-building and dispatch failures only reach printStackTrace, and the missing-session redirect leaves no trace. Non-200 replies are logged only as the raw response body. Each request should leave a clear trail: the page asked for, the outcome, any page rollback, the item count and whether pull-up stays enabled. Replies that arrive for a page other than the current one should stand out.

The fragment keeps a one-based curPage, sends it as cur_page to userRecommendUrl, and changes it in several places. getFirst resets it to 1. The pull-up listener raises it before calling getDate. onFailure lowers it when it is above 1, and so does the non-200 branch of onResponse. Whether the list looks right depends on that counter, the list clearing on page 1 and the hasmore mode switch all agreeing. Almost none of this reaches the log.

The log calls that exist are the two LogUtil.log lines in the callbacks. Both use the tag "VersionInfo", which looks copied from a version-check screen. They record the exception text or the raw response body, but not the page that was requested. Someone reading a log cannot tell which pull produced a given body or a given failure.

The other diagnostic gaps are quieter. When the JSONObject cannot be built, and when ApiClient.get throws, the catch blocks only call e.printStackTrace(). Those traces do not carry the fragment's tag, and the outer one matters: if dispatch throws on page 1, loadingHud has already run and nothing will dismiss it. The session-expired branch shows a message and opens the login screen, but it logs nothing. A pull-up that lands there has already raised curPage, and no callback will ever lower it.

The most useful gap concerns when the counter is read. Both callbacks read curPage when the reply arrives, not when the request was sent. Suppose a page-3 pull-up is in flight and the user pulls down. getFirst sets curPage to 1, so when the page-3 reply comes back, onResponse sees curPage == 1. It dismisses the HUD, clears the list and appends the page-3 items. Any later confusion in the list starts there, and the current logs cannot show it.

My plan is to fix the reporting and leave the paging logic as it is. A private static final TAG is declared next to the fields. Every LogUtil.log in the fragment uses it, including the two existing callback lines. Changing the tag is a diagnostic change only, because nothing else reads it.

Inside the try block, just before ApiClient.get, I capture the counter in a final int requestedPage. The anonymous ResponseCallback can read it, so every callback line can name the page the request was actually for. onResponse compares requestedPage with the live curPage first and logs when they differ. onFailure includes both numbers in its line.

I considered making the callbacks use requestedPage instead of curPage to decide about clearing and rollback. That would change behaviour, and the list's behaviour under overlapping pulls needs its own decision. The mismatch line gives the evidence for that decision without pre-empting it. For the same reason the session-expired pull-up keeps its raised counter. It only gains a log line that states cur_page at that moment, so the drift shows up in the log.

The request line logs the URL constant and cur_page. It deliberately leaves out the key, because that is the session credential and has no place in a device log. The JSONException catch and the outer Exception catch each gain a tagged line with the page and the exception text before the existing printStackTrace. Keeping printStackTrace means nothing is lost for anyone who relies on the trace.

In onResponse, the raw body is still logged, now with the page in front. Just after parsing there is a check for a null result. fastjson's parseObject probably returns null for an empty body instead of throwing. The NullPointerException at result.code that follows happens exactly as before, but the log will show why it happened.

On code 200, one line reports user_total and supplier_total exactly as the server sent them, before String.format touches them. A malformed total would make Double.valueOf throw, and having the raw value logged first is the quickest way to see that. The same line reports how many items the page carried, treating a null list as zero so the log line itself adds no new failure. The null-getActivity() branch gains an else that says the totals were skipped because the fragment was detached. After list.addAll, the running list size is logged.

The non-200 branch logs the returned code before errorMsg. Both rollback sites log the new curPage after the decrement, which makes the repeated page request noted in the existing comment traceable.

The hasmore decision is logged just before notifyDataSetChanged, together with whether pull-up ends up enabled. The existing comment says the mode is applied even when the code is not 200, so this line is the one that explains a list that stops or keeps offering pull-up. getFirst logs the value it resets from. The pull-up listener logs the page it moves to. Pull-down goes through getFirst and is covered there. The comments already in the file stay true: none of them mentions logging, and the control flow they describe is unchanged.

Take a pull-up from page 1 that fails on the network. Today the log holds one "VersionInfo" line with onFailure and the exception, and curPage silently drops from 2 to 1. With the new lines the log reads: the pull-up moving cur_page to 2, the request for cur_page=2, "onFailure cur_page=2 (now 2): ...", and "onFailure rolled cur_page back to 1". Now take the overlapping case: page 3 in flight, then a pull-down. Today the log shows a getFirst-free sequence of two bodies with no page numbers. With the new lines it shows the reset from 3 to 1, the request for cur_page=1, then "onResponse for cur_page=3 arrived while cur_page=1", and the following item and list-size lines show that the page-3 items were appended to the freshly cleared list.

A test around this should check that overlapping case. With a stubbed ApiClient that delivers the page-3 reply after getFirst, the mismatch line should appear, and the list contents should stay exactly as they are today. A second check should feed a non-200 reply for page 2 and confirm that the code line and the rollback line both appear while curPage ends at 1. That pins down that the extra logging left the paging arithmetic unchanged. LogUtil.log is called with two strings everywhere, exactly as the file already does, so no new import is needed. The public getFirst that ZhiJianJiangActivity calls keeps its signature and effect.

@@ -55,6 +55,10 @@
      * succeeded.
      */
     private int curPage = 1;
+    /**
+     * Log tag for the referral-member requests, paging and list state of this fragment.
+     */
+    private static final String TAG = "ZhiJianJiangLeft";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +73,7 @@
     private void getDate() {
         String key = PreferenceUtil.getString(getActivity(), "sesskey", "");
         if (TextUtils.isEmpty(key)) {
+            LogUtil.log(TAG, "getDate skipped: no sesskey, cur_page=" + curPage + ", opening login");
             // Session-expired path: shows a message, queues hudDismiss for one second later, and
             // opens the login screen right away without waiting.
             showErrorMessage("登录过期");
@@ -89,6 +94,7 @@
                 // No per_page is sent, unlike the rebate and dividend lists.
                 jsonObject.put("cur_page", curPage);
             } catch (JSONException e) {
+                LogUtil.log(TAG, "could not build request params for cur_page=" + curPage + ": " + e.toString());
                 e.printStackTrace();
             }
             try {
@@ -96,10 +102,15 @@
                 if (curPage == 1) {
                     loadingHud();
                 }
+                // The callbacks read curPage when the reply arrives. requestedPage records the page
+                // this request was sent for, so the log can show replies that arrive after curPage
+                // has moved.
+                final int requestedPage = curPage;
+                LogUtil.log(TAG, "request " + ApiUrls.userRecommendUrl + " cur_page=" + requestedPage);
                 ApiClient.get(ApiUrls.userRecommendUrl, jsonObject, new ResponseCallback() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
-                        LogUtil.log("VersionInfo", "onFailure " + e.toString());
+                        LogUtil.log(TAG, "onFailure cur_page=" + requestedPage + " (now " + curPage + "): " + e.toString());
                         pullToRefreshListView.onRefreshComplete();
                         if (curPage == 1) {
                             hudDismiss();
@@ -109,11 +120,15 @@
                         // next pull-up ask for page 3 again.
                         if (curPage > 1) {
                             curPage--;
+                            LogUtil.log(TAG, "onFailure rolled cur_page back to " + curPage);
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (curPage != requestedPage) {
+                            LogUtil.log(TAG, "onResponse for cur_page=" + requestedPage + " arrived while cur_page=" + curPage);
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         if (curPage == 1) {
                             hudDismiss();
@@ -121,23 +136,34 @@
                             // reply that is not 200 leaves the list empty.
                             list.clear();
                         }
-                        LogUtil.log("VersionInfo", "onResponse " + response);
+                        LogUtil.log(TAG, "onResponse cur_page=" + requestedPage + " " + response);
                         Result<ZhiJianJiang> result = JSON.parseObject(response, new TypeReference<Result<ZhiJianJiang>>() {
                         }.getType());
+                        if (result == null) {
+                            LogUtil.log(TAG, "onResponse cur_page=" + requestedPage + " could not be parsed into a result");
+                        }
                         if (result.code == 200) {
+                            LogUtil.log(TAG, "onResponse cur_page=" + requestedPage + " ok: user_total=" + result.data.user_total
+                                    + ", supplier_total=" + result.data.supplier_total
+                                    + ", items=" + (result.data.list == null ? 0 : result.data.list.size()));
                             // The cast needs the host to be a ZhiJianJiangActivity. The null check
                             // skips the update if the fragment was detached before the reply came
                             // back.
                             if (getActivity() != null) {
                                 ((ZhiJianJiangActivity) getActivity()).setVipMoney("¥ " + String.format("%.2f", Double.valueOf(result.data.user_total)));
                                 ((ZhiJianJiangActivity) getActivity()).setShangjiaMoney("¥ " + String.format("%.2f", Double.valueOf(result.data.supplier_total)));
+                            } else {
+                                LogUtil.log(TAG, "onResponse totals skipped: fragment detached");
                             }
                             pullToRefreshListView.setEmptyView(emptyView);
                             list.addAll(result.data.list);
+                            LogUtil.log(TAG, "list now holds " + list.size() + " items");
                         } else {
+                            LogUtil.log(TAG, "onResponse cur_page=" + requestedPage + " returned code " + result.code);
                             errorMsg(result);
                             if (curPage > 1) {
                                 curPage--;
+                                LogUtil.log(TAG, "onResponse rolled cur_page back to " + curPage);
                             }
                         }
                         // BOTH enables pull-up for the next page and PULL_FROM_START disables it.
@@ -147,10 +173,12 @@
                         } else {
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        LogUtil.log(TAG, "hasmore=" + result.hasmore + ", pull-up " + (result.hasmore ? "enabled" : "disabled"));
                         adapter.notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
+                LogUtil.log(TAG, "request for cur_page=" + curPage + " not sent: " + e.toString());
                 e.printStackTrace();
             }
         }
@@ -163,6 +191,7 @@
      * fragment.
      */
     public void getFirst() {
+        LogUtil.log(TAG, "getFirst: resetting cur_page " + curPage + " -> 1");
         curPage = 1;
         getDate();
     }
@@ -191,6 +220,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // curPage is raised before getDate so the request asks for the next page.
                 curPage++;
+                LogUtil.log(TAG, "onPullUpToRefresh: cur_page -> " + curPage);
                 getDate();
             }
         });
